TextButtonWithTrailingImage has two looks, one with an icon and one without, but neither is described in one place. The corner radius and the text alignment each test iconRes for themselves in different parts of the composable, and the value called cornerShape is really a radius. Anyone who adjusts one look has to find every test and keep them in step by hand. Each look's corners and alignment should be stated together and chosen once. The button must render exactly as it does today, with and without an icon, and callers should not have to change anything.

The composable decides its appearance from whether iconRes is set. Today that question is asked once for cornerShape, which becomes 4.dp or 8.dp, and again inside the Text call, where textAlign becomes TextAlign.Start or TextAlign.Center. The header comment already calls these linked choices, along with whether the image is drawn, but nothing in the code links them. The pairing of 4dp corners with start alignment exists only because two separate conditions happen to agree.

The naming adds to the awkwardness. cornerShape holds a Dp, and the actual shape is only built later, in the background modifier, as RoundedCornerShape(cornerShape). A reader of that line sees a shape being made from something that is already called a shape. The comment above the value has to explain what the final RoundedCornerShape will be, which suggests that the value should simply be that shape.

I want the two looks to be named things that carry their own settings. A private enum, TextButtonLook, fits well, because there are exactly two cases and each is a fixed set of constants. LabelOnly holds RoundedCornerShape(8.dp) and TextAlign.Center, and LabelWithIcon holds RoundedCornerShape(4.dp) and TextAlign.Start. Both constructor parameters are required, so a third look could not be added without deciding both its corners and its alignment. The choice between the looks sits in forIcon, next to the values it chooses from, and the composable only reads look.shape and look.labelAlign.

The obvious alternative is to branch once at the top of the composable and call a shared row from each branch with different arguments. I decide against it because the two branches would be separate call sites in the composition. If a screen switched iconRes between null and a resource while the button was displayed, Compose would discard one row and create another, and any state remembered beneath it, probably including that of clickableWithDebounce, would start afresh. Keeping a single Row and varying only the values passed to it avoids that risk. A local boolean such as hasIcon would be smaller still, but it would only shorten the conditions and leave the radius and the alignment apart.

Two inputs show that the result is the same. With iconRes = null, the present code sets cornerShape to 8.dp, draws the background with RoundedCornerShape(8.dp) and centres the text; the new code gets LabelOnly from forIcon, which supplies RoundedCornerShape(8.dp) and TextAlign.Center. With any drawable id, the present code gives 4.dp corners and TextAlign.Start, and LabelWithIcon supplies the same pair. Even an id of 0 behaves alike, because both versions test only for null, so 0 still counts as having an icon.

Whether the image is drawn remains outside the enum. Drawing needs the resource id itself and not just the knowledge that there is one, so moving that choice into the look would either duplicate the id or require a non-null assertion. The header comment should therefore still describe three linked choices, while saying that TextButtonLook holds the first two. The old comment about 4dp and 8dp can go, since the enum entries state those values directly.

The parameters of TextButtonWithTrailingImage, their order and their defaults stay as they are, so existing calls compile as before. The enum is private to this file and adds nothing to what other code can use. A small side effect is that the two shapes are created once with the enum entries and no longer each time the composable body runs; I expect no visible difference from that, because the shapes are immutable and equal to the ones built today.

A test should pin down the rendered result and not the enum. Screenshots of the button with iconRes = null and with a drawable would catch a swapped radius or alignment, ideally with a short label, since centred and start-aligned text look much the same when the label fills the width. A case that changes iconRes on a button already in the composition would also be useful, checking that the corners and the alignment change together and that a tap still reaches onClick.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable rounded row holding a label and an optional 20dp trailing icon, with taps
  * passed through a debounce before onClick runs. Whether iconRes is set drives three linked
- * choices: corner radius, text alignment and whether the image is drawn. Colour and text style
- * default to values from LocalTheme.
+ * choices: corner radius and text alignment, which TextButtonLook holds together, and whether
+ * the image is drawn. Colour and text style default to values from LocalTheme.
  */
 package com.raldano.client.mobile.ui.c2c.common.textButtonWithTrailingImage
 
@@ -29,6 +29,33 @@
 import com.raldano.client.mobile.tools.clickableWithDebounce
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
 
+/**
+ * The two looks of [TextButtonWithTrailingImage]. Corner shape and label alignment always change
+ * together, so each look states both of them here and the layout only reads them.
+ */
+private enum class TextButtonLook(
+    val shape: RoundedCornerShape,
+    val labelAlign: TextAlign,
+) {
+    /** The label stands alone, centred in a row with rounder corners. */
+    LabelOnly(
+        shape = RoundedCornerShape(8.dp),
+        labelAlign = TextAlign.Center,
+    ),
+
+    /** The label begins at the start edge and leaves the end edge to the icon. */
+    LabelWithIcon(
+        shape = RoundedCornerShape(4.dp),
+        labelAlign = TextAlign.Start,
+    );
+
+    companion object {
+        /** Picks the look for a button whose optional icon is [iconRes]. */
+        fun forIcon(@DrawableRes iconRes: Int?): TextButtonLook =
+            if (iconRes != null) LabelWithIcon else LabelOnly
+    }
+}
+
 @Composable
 fun TextButtonWithTrailingImage(
     text: String,
@@ -38,9 +65,7 @@
     style: TextStyle = LocalTheme.current.textStyles.semiBold16spWhite,
     onClick: () -> Unit,
 ) {
-    // With an icon the corners are 4dp, without one 8dp; e.g. iconRes = null gives
-    // RoundedCornerShape(8.dp).
-    val cornerShape = if (iconRes != null) 4.dp else 8.dp
+    val look = TextButtonLook.forIcon(iconRes)
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -49,13 +74,13 @@
             .clickableWithDebounce {
                 onClick()
             }
-            .background(color = backgroundColor, shape = RoundedCornerShape(cornerShape))
+            .background(color = backgroundColor, shape = look.shape)
             .defaultMinSize(minWidth = OutlinedTextFieldDefaults.MinWidth, minHeight = 48.dp)
             .padding(horizontal = 16.dp),
     ) {
         Text(
             text = text,
-            textAlign = if (iconRes != null) TextAlign.Start else TextAlign.Center,
+            textAlign = look.labelAlign,
             style = style,
             modifier = Modifier.weight(1f, fill = true).fillMaxWidth()
         )
